An icon-only chip does not take the colours of the chip it belongs to. When a chip's colours come from a variant, or from the public constructor with the icon-only part left to be filled in, that part gets the global default icon and container, whatever the chip itself uses. The two forms of one chip then disagree. When left out, the icon-only colours should follow the chip's own icon and container, and they should be readable the way container, text and icon are. The all-default chip, the unspecified badge colours and an explicitly passed icon-only set must stay as they are.

The mask constructor treats its four arguments as independent. Bits 1, 2 and 4 swap in a default container, text or icon scheme, and bit 8 swaps in `ChipColorTokens.IconOnlyColorTokens.getDefault()`. That last one is the trouble: the icon-only set is not a free-standing part of a chip. It holds an icon scheme and a container scheme of its own, and these describe the same chip drawn without its text.

`Companion.create` runs straight into this. Its comment says that the variant's tokens become a container scheme and two state schemes, and that mask 8 then fills the icon-only set from its default. So the variant's colours reach the ordinary form of the chip and never the icon-only one. `ChipStyle` builds its `color` from a variant through exactly this method, so every variant-based style carries the mismatch.

To put values on it, I take a container scheme C and an icon scheme I, both different from the defaults, and some text scheme T, and call the constructor with C, T, I, null and mask 8. Under the present lines 8 & 1, 8 & 2 and 8 & 4 are all zero, so C, T and I are kept, while 8 & 8 is non-zero and the icon-only set becomes the global default. The chip says I on C, and its icon-only form says default icon on default container. With the new lines the same call gives an icon-only set of I on C.

A second input shows why the set has to follow the resolved values and not the raw arguments. With C, T, null, null and mask 12, bits 4 and 8 are both set. The chip ends up with C, T and the default icon scheme. The icon-only set must therefore hold the default icon on C. If I handed the raw `icon` argument on, it would be null there and the nested constructor would throw on a call that is legal today.

That is why I pull the resolution of the container and the icon into two small static helpers, `containerOrDefault` and `iconOrDefault`. A `this(...)` call has to be the first statement of the constructor, so I cannot store the resolved values in locals and use them twice. Static helpers may be called inside the argument list, and they guarantee that the chip and its icon-only set are resolved by the same rule. Text is used only once, so its conditional stays inline.

I considered repairing only `create`, by having it build the icon-only set itself and pass it in. That would cure variants but leave the public constructor answering mask 8 with colours unrelated to the container and icon it was just given. The fault is in what bit 8 means, so I fix it there, and `create` gets the right result with its code untouched. Only its comment has to change, since it promises the default.

Another option is to leave the filling alone and let callers supply a matching set. That pushes a rule belonging to this class onto everyone who builds a chip, and forgetting it would fail silently. I keep the new factory, `matching`, private for the same reason: the enclosing class can still reach it, and callers get the right set simply by leaving it out.

There is a second half to the problem. `container`, `text` and `icon` are public final fields, while `iconOnlyVariant` is private, and so are the icon and container inside it. Correct colours that drawing code cannot read are of little use. I make those three fields public final, which is how this class already offers its parts, and do not introduce getters as a second style. They stay final, so nothing becomes mutable.

The badge is different. Today both of its colours come from the same unspecified colour call, and nothing in these lines says which badge colours would suit a given container. Guessing would be a design decision dressed up as a fix. So every icon-only set built here keeps the unspecified badge. Because there is now more than one such set, the badge moves into a constant that they share; it has only final fields, so sharing it is safe. I leave `notificationBadge` private.

Initialisation order needs care. `DEFAULT` in the nested class is now built through `matching`, which reads the badge constant. Static initialisers run in textual order, so `UNSPECIFIED_BADGE` has to stand above `DEFAULT`; the other way round, the factory would pass a null badge during class initialisation. I say so in the comment, because someone tidying the constants could easily swap them. With the static block gone, the remark on the badge constructor that mentions it has to be reworded too.

The all-default chip must not move. With mask 15 the container and icon resolve to the two default schemes, and the icon-only set is built from those same two plus the unspecified badge, which is precisely how the nested `DEFAULT` is made. The set inside the default chip becomes a separate object from `IconOnlyColorTokens.getDefault()`, but an equal one, as the header promises value equality at each level. `ChipColorTokens.getDefault()` still hands out a single instance, so `ChipStyle`'s default constructor gets what it gets today.

An explicit icon-only argument is also untouched. When bit 8 is clear the constructor passes `iconOnlyVariant` on as before, so someone who deliberately gives `IconOnlyColorTokens.getDefault()` alongside C and I still gets the default pair. Null handling keeps its outcome as well: a null icon with bit 4 clear still fails `Intrinsics.checkNotNull`, only now, when bit 8 is set, it fails in the nested constructor first, with the same empty message. The old comment named the private constructor as the place of failure, so I reword it.

What callers can notice is limited. Chips with a non-default container or icon and a filled-in icon-only set now hold different icon-only colours, so their hash and printed form can differ from before, and they no longer equal a chip given the same three schemes with the default icon-only set passed explicitly. That is the intended difference. Two chips created from equal schemes still resolve to equal icon-only sets. I see no reason for anyone to have stored these hashes, though a test comparing the printed text would probably need updating.

A test should pin down four things. For a chip from `create`, `iconOnlyVariant.container` and `iconOnlyVariant.icon` equal the chip's own `container` and `icon`. For mask 12 with a custom container, the icon-only set has that container and the default icon. A chip from the no-argument constructor equals `getDefault()`, and its icon-only set equals `IconOnlyColorTokens.getDefault()`. Finally, mask 0 with the default set passed explicitly keeps that set even beside a custom container, which guards against the derivation spreading further than it should.

@@ -1,10 +1,11 @@
 /*
  * Holds the colours of a chip: a container scheme, text and icon state schemes, and a nested set
- * for the icon-only form. Missing parts are filled from defaults through a bit mask on the public
- * constructor, which then hands complete values to the private constructor that rejects null.
- * Companion.create builds the first three parts from a ChipColorVariant and leaves the icon-only
- * set at its default. Each level, down to the notification badge colours, has value equality and a
- * hash built from the same fields it compares.
+ * for the icon-only form. Missing parts are filled in through a bit mask on the public constructor:
+ * container, text and icon from their defaults, the icon-only set from the container and icon the
+ * chip ends up with, so that both forms of one chip share their colours. The complete values then
+ * go to the private constructor that rejects null. Companion.create builds the first three parts
+ * from a ChipColorVariant and lets the icon-only set follow them. Each level, down to the
+ * notification badge colours, has value equality and a hash built from the same fields it compares.
  */
 package app.ui;
 
@@ -14,14 +15,19 @@
 public final class ChipColorTokens {
    public static final ChipColorTokens.Companion Companion = new ChipColorTokens.Companion((byte) 0);
    /**
-    * Mask 15 is 1|2|4|8, so all four arguments are replaced by their defaults and the nulls passed
-    * here never reach the null checks.
+    * Mask 15 is 1|2|4|8, so all four arguments are filled in and the nulls passed here never reach
+    * the null checks. The icon-only set is built from the default container and icon, which makes
+    * it equal to IconOnlyColorTokens.getDefault().
     */
    private static final ChipColorTokens DEFAULT = new ChipColorTokens(null, null, null, null, 15);
    public final ContainerColorScheme container;
    public final StateColorScheme text;
    public final StateColorScheme icon;
-   private final ChipColorTokens.IconOnlyColorTokens iconOnlyVariant;
+   /**
+    * Colours for the chip when it shows only its icon. Unless a set was passed in explicitly, its
+    * icon and container are the ones held in the fields above.
+    */
+   public final ChipColorTokens.IconOnlyColorTokens iconOnlyVariant;
 
    /**
     * Every argument must be non-null, as Intrinsics.checkNotNull throws a NullPointerException
@@ -42,15 +48,38 @@
       return DEFAULT;
    }
 
-   // Each set bit of mask replaces the matching argument with its default.
+   /**
+    * Each set bit of mask fills in the matching argument. Bits 1, 2 and 4 put the default scheme in
+    * place of container, text and icon. Bit 8 builds iconOnlyVariant from the container and icon
+    * this chip ends up with, whether those were passed or filled in themselves.
+    */
    public ChipColorTokens(ContainerColorScheme container, StateColorScheme text, StateColorScheme icon, ChipColorTokens.IconOnlyColorTokens iconOnlyVariant, int mask) {
-      // Example: mask 8 (binary 1000) keeps container, text and icon as passed and replaces only
-      // iconOnlyVariant; a null argument whose bit is clear still reaches the private constructor
-      // and fails its null check.
-      this((mask & 1) != 0 ? ContainerColorScheme.getDefault() : container,
+      // Example: mask 8 (binary 1000) keeps container, text and icon as passed and builds the
+      // icon-only set from that same container and icon; mask 12 (binary 1100) builds it from the
+      // passed container and the default icon. A null argument whose bit is clear still fails a
+      // null check, either in the icon-only set or in the private constructor.
+      this(containerOrDefault(container, mask),
             (mask & 2) != 0 ? StateColorScheme.getDefault() : text,
-            (mask & 4) != 0 ? StateColorScheme.getDefault() : icon,
-            (mask & 8) != 0 ? ChipColorTokens.IconOnlyColorTokens.getDefault() : iconOnlyVariant);
+            iconOrDefault(icon, mask),
+            (mask & 8) != 0
+                  ? ChipColorTokens.IconOnlyColorTokens.matching(iconOrDefault(icon, mask), containerOrDefault(container, mask))
+                  : iconOnlyVariant);
+   }
+
+   /**
+    * Resolves bit 1 of the mask. Used for the chip and for its icon-only set, so that both get the
+    * same container.
+    */
+   private static ContainerColorScheme containerOrDefault(ContainerColorScheme container, int mask) {
+      return (mask & 1) != 0 ? ContainerColorScheme.getDefault() : container;
+   }
+
+   /**
+    * Resolves bit 4 of the mask. Used for the chip and for its icon-only set, so that both get the
+    * same icon.
+    */
+   private static StateColorScheme iconOrDefault(StateColorScheme icon, int mask) {
+      return (mask & 4) != 0 ? StateColorScheme.getDefault() : icon;
    }
 
    /**
@@ -96,8 +125,9 @@
 
       /**
        * Maps the variant's container tokens to a container scheme and its text and icon colour
-       * sets to state schemes, each built with a null second argument; mask 8 then fills the
-       * icon-only set from its default.
+       * sets to state schemes, each built with a null second argument; mask 8 then builds the
+       * icon-only set from the same container and icon schemes, so the variant colours both forms
+       * of the chip.
        */
       public static ChipColorTokens create(ChipColorVariant variant) {
          Intrinsics.checkNotNull(variant, "");
@@ -115,23 +145,21 @@
    public static final class IconOnlyColorTokens {
       public static final ChipColorTokens.IconOnlyColorTokens.Companion Companion = new ChipColorTokens.IconOnlyColorTokens.Companion((byte) 0);
       /**
-       * Built in the static block below from the default icon and container schemes and a badge
-       * whose two colours come from the same call on Color.Companion, so badge background and text
-       * start equal.
-       */
-      private static final ChipColorTokens.IconOnlyColorTokens DEFAULT;
-      private final StateColorScheme icon;
-      private final ContainerColorScheme container;
+       * Badge shared by every set that matching builds. Its two colours come from the same call on
+       * Color.Companion, so badge background and text start equal. It has to stay above DEFAULT,
+       * whose initialiser already reads it.
+       */
+      private static final ChipColorTokens.IconOnlyColorTokens.NotificationBadgeColorTokens UNSPECIFIED_BADGE = new ChipColorTokens.IconOnlyColorTokens.NotificationBadgeColorTokens(
+            ComposeJava.Color_Companion_getUnspecified_0d7_KjU(Color.Companion),
+            ComposeJava.Color_Companion_getUnspecified_0d7_KjU(Color.Companion),
+            (byte) 0);
+      /**
+       * The set that goes with the default icon and container schemes.
+       */
+      private static final ChipColorTokens.IconOnlyColorTokens DEFAULT = matching(StateColorScheme.getDefault(), ContainerColorScheme.getDefault());
+      public final StateColorScheme icon;
+      public final ContainerColorScheme container;
       private final ChipColorTokens.IconOnlyColorTokens.NotificationBadgeColorTokens notificationBadge;
-
-      static {
-         StateColorScheme icon = StateColorScheme.getDefault();
-         ContainerColorScheme container = ContainerColorScheme.getDefault();
-         long background = ComposeJava.Color_Companion_getUnspecified_0d7_KjU(Color.Companion);
-         long text = ComposeJava.Color_Companion_getUnspecified_0d7_KjU(Color.Companion);
-         ChipColorTokens.IconOnlyColorTokens.NotificationBadgeColorTokens notificationBadge = new ChipColorTokens.IconOnlyColorTokens.NotificationBadgeColorTokens(background, text, (byte) 0);
-         DEFAULT = new ChipColorTokens.IconOnlyColorTokens(icon, container, notificationBadge);
-      }
 
       private IconOnlyColorTokens(StateColorScheme icon, ContainerColorScheme container, ChipColorTokens.IconOnlyColorTokens.NotificationBadgeColorTokens notificationBadge) {
          Intrinsics.checkNotNull(icon, "");
@@ -140,6 +168,14 @@
          this.icon = icon;
          this.container = container;
          this.notificationBadge = notificationBadge;
+      }
+
+      /**
+       * Builds the set for a chip with the given icon and container schemes. The badge colours stay
+       * unspecified, as neither scheme says what they should be.
+       */
+      private static ChipColorTokens.IconOnlyColorTokens matching(StateColorScheme icon, ContainerColorScheme container) {
+         return new ChipColorTokens.IconOnlyColorTokens(icon, container, UNSPECIFIED_BADGE);
       }
 
       public static final ChipColorTokens.IconOnlyColorTokens getDefault() {
@@ -194,8 +230,8 @@
          }
 
          /**
-          * Public form taking a byte marker, the one the static block calls; the byte is ignored
-          * and both colours are stored as given.
+          * Public form taking a byte marker, the one UNSPECIFIED_BADGE is built with; the byte is
+          * ignored and both colours are stored as given.
           */
          public NotificationBadgeColorTokens(long background, long text, byte b) {
             this(background, text);
